The shutter animation always advances one frame every 15 ms. The interval is written into both the frame calculation and the backdating in onUiReady, so nobody can slow the shutter down, speed it up, or tune it per device. Please make the per-frame duration configurable, with 15 ms as the default so nothing changes for existing callers. Changing the speed while a shutter run is playing must not make the animation jump to a different frame. Nonsensical values such as zero or negative durations must not break the frame maths.

Today the frame to draw comes from one expression in updateAnimation. It takes the milliseconds since startTime and divides them by the literal 15L. The same 15 appears again in onUiReady, which backdates startTime by one frame interval so that the next pass lands on frame 1. The two literals have to agree, because onUiReady's comment relies on "one frame interval" meaning the same thing as the divisor. Nothing outside the class can influence either number. The header comment and the "66.7fps" remark describe this fixed rate.

A caller that wants a slower, more visible shutter, or a quicker one on a slow camera start, has no way to get it. The fix is to turn the interval into one value that both places read, with a public way to set it. The default stays exactly 15 ms, so a caller that never touches it sees identical frames.

I plan a long static field, frameDuration, initialised from a DEFAULT_FRAME_DURATION constant of 15L. A setter, setFrameDuration, and a getter, getFrameDuration, go next to the other setters. updateAnimation stops dividing by a literal and calls a small private helper, currentFrame(now), which computes the elapsed frames the same way as before: (now - startTime) / frameDuration, floored and cast to int. onUiReady subtracts frameDuration instead of 15. The helper exists because the setter needs the very same calculation, and I want the two to be unable to drift apart.

The divisor must never be zero or negative. Zero would throw an ArithmeticException in long division. A negative value would make frame negative, and frame would then fall straight into the "run finished" else branch and end the animation at once. So the setter clamps with Math.max against a MIN_FRAME_DURATION of 1L. I prefer raising the value over throwing, because the class never throws anywhere else. Its callers are GL and activity code that would otherwise have to catch around a cosmetic setting.

The harder case is a change made while a run is playing. startTime stays fixed for the whole run, so simply swapping the divisor moves the computed frame. Take a forward run 95 ms in at the default. It shows 95 / 15 = frame 6. If the duration becomes 30 ms and nothing else changes, the next pass computes 95 / 30 = 3, and the shutter visibly jumps back three frames. A closing run jumps the same way in the other direction, because the backward mapping uses frameOffset 12 and frameStep -1. To avoid this, the setter rebases startTime when a run is active. It computes the current frame with the old duration and then sets startTime to now minus frame times the new duration. In the example, startTime becomes now - 180, so the next pass still computes 180 / 30 = frame 6. Frame 7 then arrives 30 ms later. The shown frame is kept, and only the pace after it changes.

"Active" means state != 0 and startTime > 0, which is the same test updateAnimation uses to decide whether it has stamped a start. There is one exception. While an opening run waits for the UI (state -1 and uiReady false), updateAnimation forces frame to 0 regardless of the elapsed time. The elapsed frames computed from startTime mean nothing during that wait. Rebasing on them would keep a bogus large frame, although onUiReady would overwrite startTime anyway. I skip the rebase in that case. onUiReady then backdates by the new frameDuration, so the release from the held first frame uses the new pace straight away.

I also considered latching the duration when a run starts, so that a change only affects the next run. That would need a second "requested" field copied inside the stamping branch. It would also break down when onUiReady runs before the first stamp: startTime then becomes positive, the stamping branch never executes, and the latch would keep a stale value. Applying the change at once with a rebase is simpler, and it is what someone tuning the speed would expect.

Where the setting lives matters for clearState and resetState. Both clear per-run things such as the handler, startTime, uiReady, readyCount and the GL program. The frame duration is configuration, closer to which resources exist than to a run. I leave it out of both resets and say so in the field's comment. Otherwise CamSurfaceView's call to resetState, or the activity's call to clearState, would silently undo a caller's choice. A caller that wants the default back can pass DEFAULT_FRAME_DURATION.

Several things keep working as before. The closing branch still compares frame against shutterFrames.length - 1 and clamps to it. The bounds check before drawing is still frame >= 0 and frame < shutterFrames.length. The handler messages 0 and 1 still fire at the same logical points. At 15 ms every computation gives the same integer as before, because the helper is the old expression with the literal replaced by a field that holds 15. The setter returns early when the clamped value equals the current one, so a repeated call never moves startTime.

Some comments become false and need fixing. The header comment says frames are picked at 15 ms per frame. The division comment gives 47 / 15 = frame 3 as if 15 were fixed, so I reword it to say that this example holds for the default interval. The trailing "66.7fps" note moves into the constant's comment, where it stays true. The onUiReady comment already speaks of "one frame interval" and now matches the code more closely than before.

A test should check several things. At the default, 47 ms elapsed still gives frame 3. With a 30 ms duration, 47 ms gives frame 1, and onUiReady backdates startTime by 30. setFrameDuration(0) and setFrameDuration(-5) leave the duration at 1, not zero or negative. During a running forward run at 95 ms with 15 ms frames, switching to 30 ms keeps the computed frame at 6. During the UI wait, switching leaves startTime untouched. The duration survives both resetState and clearState.

@@ -1,11 +1,12 @@
 /*
  * Plays the shutter animation as GL textures drawn over a camera surface view, forward from the
  * first frame when state is -1 and backward from the last frame for any other nonzero state. Each
- * updateAnimation call loads the frame textures once, picks a frame from the time elapsed at 15 ms
- * per frame, and draws it with a lazily compiled shader. Progress is reported through the handler:
- * message 0 when opening waits for the UI or when closing starts, and message 1 when the sequence
- * ends. setState, setHandler, setSurfaceView and onUiReady drive the shared static state that
- * these calls read.
+ * updateAnimation call loads the frame textures once, picks a frame from the time elapsed at the
+ * frame duration (15 ms unless setFrameDuration picks another), and draws it with a lazily
+ * compiled shader. Progress is reported through the handler: message 0 when opening waits for the
+ * UI or when closing starts, and message 1 when the sequence ends. setState, setHandler,
+ * setSurfaceView, setFrameDuration and onUiReady drive the shared static state that these calls
+ * read.
  */
 package app.shutter;
 
@@ -72,6 +73,19 @@
 	 * once per wait.
 	 */
 	public static int readyCount = 0;
+	/**
+	 * Frame interval used until setFrameDuration picks another one. 15 ms gives about 66.7fps.
+	 */
+	public static final long DEFAULT_FRAME_DURATION = 15L;
+	/**
+	 * Smallest interval setFrameDuration accepts; shorter requests are raised to it.
+	 */
+	public static final long MIN_FRAME_DURATION = 1L;
+	/**
+	 * Milliseconds each frame stays on screen. It survives clearState and resetState, since it is
+	 * a setting rather than per-run state.
+	 */
+	public static long frameDuration = DEFAULT_FRAME_DURATION;
 	
 	public static void updateAnimation() {
 		if (state != 0 && surfaceView != null) {
@@ -86,8 +100,9 @@
 				}
 			}
 			
-			// Integer division already floors, so 47 ms elapsed gives 47 / 15 = frame 3.
-			int frame = (int)Math.floor((System.currentTimeMillis() - startTime) / 15L); // 66.7fps
+			// Integer division already floors, so with the default 15 ms interval 47 ms elapsed
+			// gives 47 / 15 = frame 3.
+			int frame = currentFrame(System.currentTimeMillis());
 			
 			if (state == -1 && !uiReady) {
 				//camera just started and waiting for ui to be ready
@@ -248,6 +263,38 @@
 	}
 	
 	/**
+	 * Sets how long each frame stays on screen, in milliseconds. Values below MIN_FRAME_DURATION
+	 * are raised to it. A run already in progress keeps the frame it is showing and continues
+	 * from there at the new pace, instead of jumping to wherever the new interval would put it.
+	 */
+	public static void setFrameDuration(long duration) {
+		long newDuration = Math.max(duration, MIN_FRAME_DURATION);
+		if (newDuration == frameDuration) {
+			return;
+		}
+		// While opening waits for the UI the first frame is held regardless of elapsed time, and
+		// onUiReady backdates startTime with the new duration, so there is nothing to rebase.
+		boolean waitingForUi = state == -1 && !uiReady;
+		if (state != 0 && startTime > 0 && !waitingForUi) {
+			long now = System.currentTimeMillis();
+			int frame = currentFrame(now);
+			startTime = now - frame * newDuration;
+		}
+		frameDuration = newDuration;
+	}
+	
+	public static long getFrameDuration() {
+		return frameDuration;
+	}
+	
+	/**
+	 * Elapsed frames since startTime at the current frame duration.
+	 */
+	private static int currentFrame(long now) {
+		return (int)Math.floor((now - startTime) / frameDuration);
+	}
+	
+	/**
 	 * Setting 0 clears the handler and start time but leaves the render mode unchanged. Every call
 	 * restarts the UI-ready count.
 	 */
@@ -274,7 +321,7 @@
 		if (state == -1) {
 			// Backdating by one frame interval makes the next pass compute frame 1, since frame 0
 			// was already shown while waiting.
-			startTime = System.currentTimeMillis() - 15;
+			startTime = System.currentTimeMillis() - frameDuration;
 		}
 	}
 
